Values written into a route name never reach the page. Opening the Flutter route "setting?x=1" shows the settings page, but x is thrown away, so links cannot carry data. The fixed web-style paths are worse off: "/common/setting?x=1" is not recognised at all.

Query values should arrive, decoded, as page parameters on both the Flutter and the native route. Parameters passed explicitly by the caller win when names clash. The fixed paths should match with a query attached and hand it on. Routes without a query, and the native screens used when Flutter is off, should behave as today.

The route names this class accepts already look like small URLs, and the code half admits it. routeUrl checks whether childRoute contains a "?" and keeps only what stands in front of it. That is enough to find the right page, but the text behind the "?" is then forgotten. The comment in openFlutterPage says so plainly: the query part is dropped and its values are not passed on. So a caller can write values into the name, gets no complaint, and the page opens without them.

This matters because openFlutterPage takes only a context and a route name and always passes an empty HashMap to routeUrl. For anyone using that helper, the route name is the only place a value could go. FlutterSchemeActivity passes a url straight into it, and a url is where I would expect a query to turn up. The settings and profile callers pass plain names such as "setting" and "eye_health", so they carry no query and must see no difference.

The concrete case is openFlutterPage(context, "setting?x=1"). It builds "flutter/setting?x=1". In the present lines childRoute ends up as "setting", and BoostInit.openPage receives "setting" together with the empty map. With the new lines the name is still "setting", but the map handed over contains x with the value "1". Nothing about which page opens changes; only the parameters do.

routeCommonPath has the same gap in a harsher form. It removes one leading slash and switches on the whole remaining string. For "/common/setting?x=1" that string is "common/setting?x=1", which is not one of the fixed paths, so module stays empty and the method returns false. With the query set aside first, path becomes "common/setting", the module becomes "setting", and openFlutterPage gets "setting?x=1". The method then returns true, and the value travels the same way as in the first example.

That return value is a change a caller can notice. AppRouter tests the result and does something of its own when it is false, so a fixed path with a query now takes the Flutter route instead of that branch. I think this is the wanted outcome, since the same path without a query is already claimed here. What AppRouter does in that branch still has to be checked, in case it deliberately handles such paths there.

I want the parsing to sit in routeUrl and not in openFlutterPage. Both scopes pass through routeUrl, so doing it there gives "native/..." names the same treatment without repeating anything, and anyone calling the public method directly benefits too. The page name logic stays as it is: the existing check on childRoute already yields the bare name, and I see no reason to disturb how odd names resolve. The query is read separately from the full routeName. That also means a value containing slashes survives, because it is not taken from a piece already cut at a separator.

The next question is who wins when the query and the params map both hold the same name. I give precedence to the explicit map. Code that calls routeUrl with a map has made a deliberate choice, possibly with a typed object, while the query always yields strings. If "native/detail?id=1" comes with a map holding id as the integer 2, the page gets 2. This also keeps existing callers safe: every entry they pass today arrives with the same value, and a query can only add names beside it.

Merging must not write into the caller's map. A caller may reuse it for several routes, and query values from one would then leak into the next; an unmodifiable map would fail outright. So the merged values go into a fresh HashMap, with the caller's entries laid over the query's. When the query gives nothing, the map the caller passed is handed on as the same object, including a null one. That keeps routes without a query exactly where they are now, down to the instance that BoostInit or NativeRouter receives.

For the parsing itself I considered the platform's Uri class. These names are not complete URIs, though: "flutter/web?target=a:b" has no scheme, but it does have a colon in its query, and I do not want the result to depend on how a general parser interprets that. The grammar needed here is tiny, so I split it by hand: pairs at "&", name and value at the first "=". Taking only the first "=" means "k=a=b" gives k the value "a=b" and does not lose the tail.

Names and values need decoding, otherwise a title written as "a%20b" would show up literally on the page. URLDecoder from the standard library does this with UTF-8, and it turns "+" into a space, which is the usual reading of a form-style query. A link that needs a real plus sign therefore has to write it as "%2B". This follows from the choice and is worth knowing for whoever builds the links.

Malformed escapes need care. URLDecoder throws on something like "100%", and the body of routeUrl runs inside a try block, so an exception escaping from the parser would probably turn a route that opens today into a failed one. That would be a regression caused by a value that used to be ignored. The decoding helper therefore catches the failure itself and returns the text as written. The page opens, and the value reads "100%".

There are a few smaller edge cases. A name without "=" gets an empty string, so "setting?debug" tells the page that debug is present. Pairs without a name, such as "=1" or the gap in "a=1&&b=2", are skipped because there is no key to file them under. A repeated name keeps its last value; a list would force every page to handle two shapes for one parameter. A bare trailing "?" gives no pairs with a name, so the caller's map goes through untouched.

When Flutter is forced off, openNativeScreen gets only the context and childRoute. It has no way to accept parameters today, and giving it one would mean changing how those activities start, which is a separate matter. I leave that branch alone and merge only after it, and the comment there should say that query values are dropped along with the rest. The comments at the top of the class and in openFlutterPage, which state that the query is lost, also become false and have to be corrected.

A test should pin down the parameters as well as the page name. The useful cases are "flutter/setting?x=1" delivering x as "1"; an explicit entry beating a query entry of the same name while the caller's map stays unmodified; a route without a query passing on the very same map, and null staying null; "a%20b" arriving decoded and "100%" arriving unchanged with the route still succeeding; and routeCommonPath returning true for "/common/setting?x=1" while an unknown path with a query still returns false. Both scopes deserve the first case, because each has its own openPage call and it would be easy to switch over only one.

@@ -1,9 +1,10 @@
 /*
  * Turns route names of the form scope/name into page launches. The open helpers prefix "flutter"
  * or "native" and call routeUrl. routeUrl splits off the scope and the first name segment and
- * drops any query string. If Flutter is forced off, it opens a native activity directly. Otherwise
- * it hands the name and params to BoostInit or NativeRouter according to the scope.
- * routeCommonPath first maps a few fixed web-style paths onto Flutter route names.
+ * reads any query string into the params. If Flutter is forced off, it opens a native activity
+ * directly, without params. Otherwise it hands the name and the merged params to BoostInit or
+ * NativeRouter according to the scope. routeCommonPath first maps a few fixed web-style paths
+ * onto Flutter route names and keeps their query string.
  */
 package com.sybenor.sybenor.flutter.boost;
 
@@ -20,6 +21,7 @@
 import com.sybenor.sybenor.flutter.boost.NativeRouter;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +33,18 @@
     private static final String FLUTTER_SCOPE = "flutter";
     private static final String NATIVE_SCOPE = "native";
 
+    // Marks of the query a route name may carry, as in "flutter/setting?from=mine&tab=2".
+    private static final String QUERY_START = "?";
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+    private static final String QUERY_VALUE_SEPARATOR = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * 基于路由名打开Flutter页面
      */
     public static void openFlutterPage(Context context, String routeName) {
-        // For routeName "setting?x=1" this builds "flutter/setting?x=1", and routeUrl later drops
-        // the query part, so its values are not passed on.
+        // For routeName "setting?x=1" this builds "flutter/setting?x=1", and routeUrl later reads
+        // the query part into the params, so the page receives x with the value "1".
         String fullRouteName = FLUTTER_SCOPE + File.separator + routeName;
         routeUrl(context, fullRouteName, new HashMap());
     }
@@ -59,6 +67,10 @@
 
     /**
      * 根据路由名路由到对应页面
+     *
+     * @param context   上下文
+     * @param routeName 形如 scope/name 的路由名，可带查询串，查询参数会并入页面参数
+     * @param params    页面参数，可为 null，与查询参数同名时以此为准
      */
     public static boolean routeUrl(Context context, String routeName, Map params) {
         try {
@@ -71,20 +83,23 @@
             if (childRoute.contains("?")){
                 childRoute = childRoute.split("\\?")[0];
             }
-            // When either condition holds, the scope is ignored and params are dropped. true is
-            // returned even if openNativeScreen knows no screen of that name.
+            // When either condition holds, the scope is ignored and all params are dropped, those
+            // of the query too. true is returned even if openNativeScreen knows no screen of that
+            // name.
             if (EnvUtils.isForceEnabled() || !AppConfigStore.isSwitchFlutter()) {
                 // 原生页面路由
                 openNativeScreen(context, childRoute);
                 return true;
             }
 
+            // The query is read from the full route name, so values containing "/" stay whole.
+            Map pageParams = mergeQueryParams(routeName, params);
             if (FLUTTER_SCOPE.equals(parentRoute)) {
-                BoostInit.openPage(context, childRoute, params);
+                BoostInit.openPage(context, childRoute, pageParams);
                 return true;
             } else if (NATIVE_SCOPE.equals(parentRoute)) {
                 //原生路由走Native产生的路由
-                NativeRouter.openPage(context,childRoute,params);
+                NativeRouter.openPage(context,childRoute,pageParams);
                 return true;
             }
             // Reached when the scope is neither "flutter" nor "native".
@@ -110,6 +125,14 @@
         // false.
         if (path.startsWith("/")) {
             path = path.substring(1);
+        }
+        // The query is set aside so that the fixed paths below still match, and is put back behind
+        // the mapped name: "/common/setting?x=1" opens "flutter/setting?x=1".
+        String query = "";
+        int queryIndex = path.indexOf(QUERY_START);
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex);
+            path = path.substring(0, queryIndex);
         }
         String module = "";
         // For example, "/common/yq_about_us" becomes "common/yq_about_us", which maps to
@@ -131,10 +154,66 @@
                 break;
         }
         if (!TextUtils.isEmpty(module)) {
-            openFlutterPage(context, module);
+            openFlutterPage(context, module + query);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 合并路由名中的查询参数与调用方传入的参数，同名时以传入的参数为准
+     */
+    private static Map mergeQueryParams(String routeName, Map params) {
+        Map<String, Object> merged = parseQuery(routeName);
+        // Without query values the caller's map goes through as it is, null included.
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * 解析路由名中 "?" 之后的查询串，没有查询串时返回空 Map
+     */
+    private static Map<String, Object> parseQuery(String routeName) {
+        Map<String, Object> result = new HashMap<>();
+        int queryIndex = routeName.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return result;
+        }
+        String query = routeName.substring(queryIndex + QUERY_START.length());
+        for (String pair : query.split(QUERY_PAIR_SEPARATOR)) {
+            // Only the first "=" separates, so "k=a=b" gives "a=b". A name without "=" gets "".
+            String name = pair;
+            String value = "";
+            int valueIndex = pair.indexOf(QUERY_VALUE_SEPARATOR);
+            if (valueIndex >= 0) {
+                name = pair.substring(0, valueIndex);
+                value = pair.substring(valueIndex + QUERY_VALUE_SEPARATOR.length());
+            }
+            // Pairs such as "=1" or the gap in "a=1&&b=2" have no name to pass on.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A repeated name keeps its last value.
+            result.put(decodeQueryPart(name), decodeQueryPart(value));
+        }
+        return result;
+    }
+
+    /**
+     * 解码查询串中的参数名或参数值
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (Exception e) {
+            // Malformed escapes such as "100%" stay as written, so the page still opens.
+            return part;
+        }
     }
 
     /**
